AOD tracking places the wallpaper mask relative to the clock view, but it never checks that the result lies on the surface. When the clock sits low or close to a side, the scene is animated to a point where part of the mask, or even its centre, is cut off.

A caller should be able to ask for the mask to stay on the surface, with a chosen distance in pixels from the edges. A mask too large to fit should be centred on that axis. Callers that do not ask for this must get the same targets as today.

The target is computed from two sums. `trackX` is half of `viewWidth` plus `originX`, minus the focus x. `trackY` is the surface height minus `viewHeight`, `bottomOffset` and `maskOffset`, plus the focus y. Neither sum is compared with the surface, so any clock position is accepted, including one that leaves no room for the mask.

The vertical case is the easier one to hit. `WonderLandEngine` passes the clock's top and height for the two values that are subtracted, so what remains is the space below the clock, less `maskOffset`. Once that space is smaller than `maskOffset`, the result is negative. Take a surface of 1080 by 2340, `viewHeight` 1900, `bottomOffset` 300, `maskOffset` 216 and no focus shift. `trackY` is then 2340 - 1900 - 300 - 216, which is -76, so even the centre of the mask lies outside the surface.

The focus shift must not take part in the limit. `point` holds the distance of the mask focus from the surface centre, so `trackX` and `trackY` describe where the scene goes, not where the mask ends up. Limiting them directly would give wrong results for every scene whose focus is off centre, because a scene position outside the surface can be perfectly right there. I therefore split each sum: first the mask centre, `maskX` and `maskY`, then the focus shift. Without a limit the integer arithmetic is the same as now, so the targets do not change.

For the option I want one nullable number, `edgeMargin`, instead of a boolean plus a distance. Null means no limit, 0 means the mask may touch the edge, and a positive value keeps that many pixels free. A negative value falls out of the same arithmetic as a permitted overhang, so I document it and do not reject it. The parameter goes last with a default of null, because the engine passes nine positional arguments ending with the completion. That call keeps compiling and keeps its present behaviour. Turning the limit on for everyone would be simpler, but it would move the mask over the clock for some existing layouts, and that should be the caller's decision.

The limit needs to know how far the mask reaches from its centre. `maskOffset` is already subtracted so that the mask clears the clock, which makes it the natural value for that reach. I use it on both axes, which assumes that the mask is about as wide as it is tall. That is probably close enough for a round mask, but it should be checked on a device for other shapes. When `maskOffset` stays 0, for example because there is no scene, only the centre point is held inside the surface. The class comment says so.

The allowed range on each axis runs from the reach plus the margin to the side length minus that same amount. It is symmetric, so it holds whether y is counted from the top or from the bottom. The trap is a mask that does not fit: `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one. With a `maskOffset` of 702 and a margin of 0 on a width of 1080, the bounds would be 702 and 378. In that case no position satisfies the limit, so `limitToSurface` returns the middle of the side, 540, which cuts both ends equally. On the height of 2340 the same mask still fits, between 702 and 1638, so each axis has to be decided separately.

With the first example and a margin of 24, the reach plus margin is 240, so `maskY` may lie between 240 and 2100. The -76 becomes 240, and with a focus y of 0 `trackY` is 240 as well. Horizontally, an `originX` of 0 and a `viewWidth` of 300 put the mask centre at 150, which is raised to 240. If the focus x is 270, `trackX` changes from -120 to -30. It is still negative, and correctly so, since the mask centre itself is at 240.

The price is that a mask pushed back onto the surface can overlap the clock it was meant to clear. Both wishes cannot be met when the space below the clock is too small, and a caller that passes a margin has chosen visibility. I state this in the class comment so that it does not look like a mistake later.

Tests should pin down four things: without a margin the targets equal the old sums, a low clock is moved to exactly the inner bound, a position already inside the range is left alone, and an oversized mask gives the middle of the side without an exception. One case should use a non-zero focus, because that is the one that would catch the limit being applied after the shift.

@@ -16,6 +16,14 @@
  * the scene there unless a move back to origin is running. (Plain form of the decompiled suspend
  * lambda wallpaper2/AodTrackingCoroutine.java; the completion argument is supplied by the launching
  * coroutine and not used.)
+ *
+ * By default the target follows the clock view alone, so a clock near an edge can push the mask
+ * partly or fully off the surface. With [edgeMargin] set, the mask is kept on the surface instead,
+ * even if it then overlaps the clock view.
+ *
+ * @param edgeMargin smallest distance in pixels between the mask and the surface edges, or null for
+ * no limit. A negative value lets the mask reach over the edge by that much. If the mask size is
+ * not known, the limit applies to the mask centre only.
  */
 class AodClockTask(
     private val engine: WonderLandEngine,
@@ -27,11 +35,13 @@
     private val endTime: Long,
     private val service: WonderLandWallpaperReloadedService,
     completion: Continuation<Unit>?,
+    private val edgeMargin: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Defaults to (0, 0), so without a mask focus position no focus shift is applied.
         var point = Point()
+        // Distance in pixels from the mask centre to its edge. Stays 0 if there is no scene.
         var maskOffset = 0
         val scene = engine.sceneFacade?.scene
         if (scene != null) {
@@ -57,10 +67,21 @@
         val animationState = engine.animationState ?: return
         // While a move back to origin runs, no tracking starts and only a log line is written.
         if (animationState.currentState != AnimationFinishCallback.RUNNING_MOVE_TO_ORIGIN) {
-            // Clock view centre plus its origin, minus the focus x.
-            val trackX = viewWidth / 2 + originX - point.x
-            // Screen height less view height, bottom offset and mask offset, plus the focus y.
-            val trackY = engine.surfaceSize().height - viewHeight - bottomOffset - maskOffset + point.y
+            val surface = engine.surfaceSize()
+            // Mask centre x: clock view centre plus its origin.
+            var maskX = viewWidth / 2 + originX
+            // Mask centre y: screen height less view height, bottom offset and mask offset.
+            var maskY = surface.height - viewHeight - bottomOffset - maskOffset
+            if (edgeMargin != null) {
+                // Limits the mask centre before the focus shift, as the scene position itself may
+                // rightly lie outside the surface when the focus is off centre.
+                val inset = maskOffset + edgeMargin
+                maskX = limitToSurface(maskX, inset, surface.width)
+                maskY = limitToSurface(maskY, inset, surface.height)
+            }
+            // Scene position that brings the mask focus to the mask centre worked out above.
+            val trackX = maskX - point.x
+            val trackY = maskY + point.y
             val trackingRunnable = AodTrackingRunnable(service, startTime)
             val renderRunnable = RenderRunnable(engine, 0)
             val task = KeyframeAnimationTask(
@@ -80,4 +101,14 @@
             )
         }
     }
+
+    /**
+     * Limits a mask centre on one axis so that it stays [inset] pixels away from both ends of a
+     * surface side of [length] pixels. If the mask and its margin do not fit, the middle of the
+     * side is used, because coerceIn throws when the lower bound is above the upper one.
+     */
+    private fun limitToSurface(centre: Int, inset: Int, length: Int): Int {
+        val upperBound = length - inset
+        return if (inset <= upperBound) centre.coerceIn(inset, upperBound) else length / 2
+    }
 }
